When the directory source loads a class, it hands the file's bytes to the loader without checking what class those bytes actually define. If dir/a/b/C.class holds some other class, for example one compiled into a different package, or is not a class file at all, the wrong class gets defined in the loader and cached under the requested name, or the loader fails deep inside. The source should confirm that a file is a class file and that it defines exactly the requested class before defining it. If not, it should report the mismatch and give up, so the loader moves on to its next source.

Today findClass maps a requested name such as a.b.C to the file dir/a/b/C.class. It reads the whole file into a byte array and passes it to super.loader.defineFromBytes with a null name. The comment just above that call says so directly: the class name comes from the class data, not from the file path. Nothing in between compares the two.

That gap matters in two ways. First, a file sitting at the right path can hold a different class. Someone copies a class compiled in package x into the a/b folder, or renames C.class from another directory. The loader then defines x.C, and findClass caches that Class object under the key "a.b.C" and returns it. The caller asked for a.b.C and receives a class whose getName is x.C. The wrong class now also lives in the loader under its own name, so a later, legitimate request for x.C from another source may probably collide with it.

Second, a file that is not a class file at all goes straight to defineFromBytes. That call will probably throw ClassFormatError. ClassFormatError is an Error, not an Exception, so the surrounding catch(Exception ex) does not catch it, and it escapes findClass instead of becoming the quiet null return the rest of the method uses for failures.

I want the source to decide before it defines anything. The bytes are already in memory as data, so I can read the class file header myself. The magic number comes first, then the two version shorts, then the constant pool, then the access flags and the this_class index. this_class points at a Class entry, whose name index points at a Utf8 entry that holds the internal name with slashes, such as a/b/C. Replacing '/' with '.' gives the dotted form that findClass receives as name. Inner classes keep their '$', so a/b/C$D becomes a.b.C$D, which matches how the file path is built.

I considered two other ways. One is to pass name instead of null to defineFromBytes and let the JVM reject a mismatch. I only know that defineFromBytes accepts null as its first argument, so I would be guessing at its contract. The failure would also again be an Error thrown from the define step. Another is to define first and compare loadedClass.getName() afterwards. By then the wrong class is already defined in the loader and cannot be taken back. Reading the header up front is the only option that leaves the loader untouched when the file is wrong.

Parsing the constant pool means I have to know the size of every entry kind. Otherwise I cannot find where this_class starts. I will name the tags as constants next to the other fields, so that the parsing reads like the class file format: Utf8, Integer, Float, Long, Double, Class, String, the three member refs, NameAndType, MethodHandle, MethodType, Dynamic, InvokeDynamic, Module and Package. A small helper returns the fixed byte size of every tag other than Utf8 and Class, and -1 for a tag it does not know. An unknown tag makes the whole result null rather than letting me read garbage offsets.

Utf8 entries are stored as a two-byte length followed by modified UTF-8, which is exactly what DataInputStream.readUTF reads. So I wrap the array in a ByteArrayInputStream and a DataInputStream, both from java.io, and need their imports plus IOException. Long and Double entries take two constant pool slots, so the loop index has to step over the second slot. Forgetting that would shift every later index by one.

The parser must never throw out of findClass. A truncated file makes a read hit the end of the stream and throw EOFException. A malformed Utf8 entry throws UTFDataFormatException. Both are IOExceptions, so I catch IOException inside the helper and return null. A this_class index that is zero, out of range, or that points at something other than a Class entry also yields null. So does a Class entry whose name index is not a Utf8 entry. A constant pool count of zero gives empty arrays, the loop does nothing, and the range check on this_class then returns null. skipBytes may skip fewer bytes at the end of the stream, but the next read then throws and still ends in null.

In findClass the check sits right after bis.close() and before the define call. A null result prints "Not a class file: " with the file, followed by the same "while attempting to load class:" line the method already uses, and returns null. A name that differs prints which class the file defines, then the same second line, and returns null. Returning null fits the existing comment that null lets the loader try the next source. The cache and lastModifiedTimes are written only after a successful define, so neither gets an entry for a rejected file. I also need to rewrite the comment about defining with a null name, because it should now say that the name in the data is checked first.

With checkModified on, there is one interaction to spell out. Say a.b.C was loaded correctly, and then its file is replaced by one that defines x.C. The timestamp no longer matches, so the file is reread, the check rejects it, and findClass returns null. The old cached class and the old timestamp stay, so each later call rereads and rejects again until the file is fixed. Before, that reread would have defined x.C and cached it under a.b.C. Returning null is the same outcome the method already gives when a changed file cannot be read, so I keep it.

Here is a concrete case. A request for "a.b.C" finds dir/a/b/C.class, whose this_class resolves to the internal name x/C. Under the present lines, defineFromBytes defines x.C, the cache maps "a.b.C" to it, and that class is returned. Under the new lines, the helper returns "x.C", which does not equal "a.b.C". The source prints that the file defines class x.C while attempting to load class a.b.C, and returns null. Nothing is defined and nothing is cached.

A second case is a file at dir/a/b/C.class that holds five bytes of text. Today it reaches defineFromBytes and probably ends in an uncaught ClassFormatError. Now its first four bytes are not 0xCAFEBABE, so the helper returns null, "Not a class file:" is printed, and findClass returns null. A valid C.class that really defines a.b.C passes the check and is defined, cached and timestamped exactly as before.

Callers that construct the source keep working as they are. That includes ActClassLoader, which builds a DirClassSource from a loader and a File. No constructor, field or public method signature changes. The helpers are static and package-private, so getPath, getResourceStream and getResourceUrl are not touched. A test should cover several cases: the matching case, a file at the right path defining another class, random bytes, a truncated class file, and a class whose constant pool contains Long or Double entries before the this_class name. That last case checks the two-slot handling. A test for a nested class name with '$' is worthwhile too.

@@ -1,14 +1,20 @@
 package datarep.classact;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Hashtable;
 
 /**
  * DirClassSource allows you to store your class files as files in a directory.
+ * Before a class file is defined, the name of the class it declares is read from its
+ * constant pool; a file that is not a class file, or that declares a class other than
+ * the one asked for, is reported and skipped so the loader can try its next source.
  * @see datarep.classact.ActClassLoader
  * @see datarep.classact.ClassSource
  */
@@ -22,6 +28,28 @@
      * is true.
      */
     Hashtable lastModifiedTimes = new Hashtable();
+
+    /** The four bytes every class file starts with. */
+    static final int CLASS_MAGIC = 0xCAFEBABE;
+
+    // Constant pool tags of the class file format.
+    static final int CONSTANT_Utf8 = 1;
+    static final int CONSTANT_Integer = 3;
+    static final int CONSTANT_Float = 4;
+    static final int CONSTANT_Long = 5;
+    static final int CONSTANT_Double = 6;
+    static final int CONSTANT_Class = 7;
+    static final int CONSTANT_String = 8;
+    static final int CONSTANT_Fieldref = 9;
+    static final int CONSTANT_Methodref = 10;
+    static final int CONSTANT_InterfaceMethodref = 11;
+    static final int CONSTANT_NameAndType = 12;
+    static final int CONSTANT_MethodHandle = 15;
+    static final int CONSTANT_MethodType = 16;
+    static final int CONSTANT_Dynamic = 17;
+    static final int CONSTANT_InvokeDynamic = 18;
+    static final int CONSTANT_Module = 19;
+    static final int CONSTANT_Package = 20;
 
     /**
      * Construct by calling superclass and opening the directory.
@@ -104,9 +132,23 @@
                     if(cnt < 0) { bis.close(); throw new java.io.EOFException(name); }
                     pos = pos + cnt;
                 }
-              // The bytes are then defined with a null name, so the class name comes from the
-              // class data, not from the file path.
+              // The bytes are defined with a null name, so the loader takes the class name from
+              // the class data; check first that the data declares the class asked for.
               bis.close();
+
+              String found = readClassName(data, 0, data.length);
+              if(found == null)
+              {
+                  System.out.println("Not a class file: " + cf);
+                  System.out.println("while attempting to load class: " + name);
+                  return null;
+              }
+              if(!found.equals(name))
+              {
+                  System.out.println(cf + " defines class " + found);
+                  System.out.println("while attempting to load class: " + name);
+                  return null;
+              }
 
               // use the loader to load the new class
             loadedClass = super.loader.defineFromBytes(null, data, 0, data.length);
@@ -128,6 +170,87 @@
           cache.put(name, loadedClass);
           return loadedClass;
       }
+
+    /**
+     * Reads the name of the class that class file data declares, in dotted form, by following
+     * its this_class entry through the constant pool.
+     *
+     * @param      data    The bytes holding the class file.
+     * @param      off     Where the class file starts in data.
+     * @param      len     The number of bytes of the class file.
+     * @return     the class name, or null if the data is not a class file or cannot be followed.
+     */
+    static String readClassName(byte[] data, int off, int len)
+    {
+        try
+        {
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(data, off, len));
+            if(in.readInt() != CLASS_MAGIC) return null;
+            in.readUnsignedShort(); // minor version
+            in.readUnsignedShort(); // major version
+
+            int count = in.readUnsignedShort();
+            int[] classNames = new int[count]; // for Class entries: the index of their name
+            String[] texts = new String[count]; // for Utf8 entries: their text
+
+            for(int i = 1; i < count; i++)
+            {
+                int tag = in.readUnsignedByte();
+                if(tag == CONSTANT_Utf8) texts[i] = in.readUTF();
+                else if(tag == CONSTANT_Class) classNames[i] = in.readUnsignedShort();
+                else
+                {
+                    int size = constantSize(tag);
+                    if(size < 0) return null; // unknown entry: its size, and all after it, unknown
+                    in.skipBytes(size);
+                    // Long and Double entries take up two constant pool slots.
+                    if(tag == CONSTANT_Long || tag == CONSTANT_Double) i++;
+                }
+            }
+
+            in.readUnsignedShort(); // access flags
+            int thisClass = in.readUnsignedShort();
+            if(thisClass <= 0 || thisClass >= count) return null;
+            int nameIndex = classNames[thisClass];
+            if(nameIndex <= 0 || nameIndex >= count || texts[nameIndex] == null) return null;
+
+            // Internal names use '/', as in a/b/C; class names use '.'.
+            return texts[nameIndex].replace('/', '.');
+        }
+        catch(IOException ex) { return null; }
+    }
+
+    /**
+     * Returns the number of bytes after the tag of a constant pool entry of fixed size,
+     * or -1 for Utf8, Class and unknown tags.
+     */
+    static int constantSize(int tag)
+    {
+        switch(tag)
+        {
+            case CONSTANT_String:
+            case CONSTANT_MethodType:
+            case CONSTANT_Module:
+            case CONSTANT_Package:
+                return 2;
+            case CONSTANT_MethodHandle:
+                return 3;
+            case CONSTANT_Integer:
+            case CONSTANT_Float:
+            case CONSTANT_Fieldref:
+            case CONSTANT_Methodref:
+            case CONSTANT_InterfaceMethodref:
+            case CONSTANT_NameAndType:
+            case CONSTANT_Dynamic:
+            case CONSTANT_InvokeDynamic:
+                return 4;
+            case CONSTANT_Long:
+            case CONSTANT_Double:
+                return 8;
+            default:
+                return -1;
+        }
+    }
 
     /**
      * Returns the canonical path of the directory, or its absolute path if that fails.
